Rebinding a short-text knockout question while the user is typing in it disturbs the input. The caret jumps to the start whenever the answer is written again, even if the text already matches, and the keyboard setup is reassigned on every bind, which restarts the input connection. Number and date questions share this row, so they are affected too.

A rebind of the question being worked on should leave matching text and the keyboard alone. If the stored answer differs, it should still appear, with the caret kept in the corresponding place. Rows not in use should render as they do today.

The row reports each keystroke through the change handler, and the owner of the state most likely answers by binding the same item again with the new answer. So a bind in the middle of typing is probably the normal case here, not a rare one. I look at bindItem with that in mind: what does a second bind of the same item do to a field the user is working in?

It does two things that hurt. First, it calls renderAnswer, which only writes when the text differs, but then a second write follows for any item whose isEditing is false, and that one has no comparison. Second, it assigns inputType on every call, whatever the field already has.

The unconditional setText matters because setText on an editable field installs fresh content and puts the selection back at offset 0. Say the field is focused, holds "ab" with the caret at 2, and a bind arrives with answer "ab" while isEditing is still false. The guarded write does nothing, but the second write sets "ab" again and the caret lands at 0. If the user now types "c", the field reads "cab". With the new lines the texts match, nothing is written, the caret stays at 2 and the result is "abc".

The guarded write has the same flaw when the texts really differ. Suppose the field holds "12a34" with the caret at 3, right after the "a", and the state comes back cleaned up as "1234". The present code writes "1234" and leaves the caret at 0, so a following 9 gives "91234". What the user expects is the caret between 2 and 3, and therefore "12934".

The inputType assignment is subtler. TextView restarts the input connection each time the property is set, even with the value it already holds. That can drop a word the keyboard is still composing. The value depends only on item.dataType, so there is no reason to set it again while the data type stays the same.

The simplest idea would be to delete the second write and rely on the comparison alone. I don't want that, because the forced write has a useful effect on rows nobody is typing in: it returns the caret to the start, so a long answer shows its beginning once editing is over. It also clears the position a recycled holder carries over from another question. I want to keep that for idle rows and drop it only for the row in use.

So the central decision is what counts as in use. I require that the holder was last bound to an item with the same id, and that either item.isEditing is true or the field has focus. Focus is needed because isEditing comes from the state and may lag behind the first keystrokes, which is exactly the situation in the "ab" example. The id is needed because a holder can be handed a different question, and the old caret means nothing there. The holder therefore remembers its bound item, and renderAnswer updates that after the decision has been made.

For a row in use whose text differs, I write the answer and then carry the selection over. The rule looks at the text after the offset. If the new content ends with that same tail, the offset keeps its distance from the end; otherwise it keeps its distance from the start, limited to the new length. For "12a34" at 3 the tail is "34", "1234" ends with it, and the offset becomes 4 minus 2, which is 2. A caret at the end has an empty tail and stays at the end, so "31" turning into "31/" leaves the caret after the slash. When "abc" becomes "abcd" with the caret at 1, the tail "bc" does not match and the caret stays at 1.

Both selection ends go through the same rule, so a selected range survives as well as a plain caret. I compute the new offsets from the content the field holds after setText, not from the answer string, because an input filter on the view could shorten the text and an offset beyond its end would throw. If there was no selection, its offsets are negative and I leave the field as setText made it. I use the Selection class on editableText, since updateInput hands its block a TextView and setSelection belongs to EditText.

For the keyboard I remember the last configured DataType in the holder and return early when it is unchanged. Comparing against the view's own inputType is tempting, but for some locales TextView can adjust a numeric type to allow extra characters, and then the comparison would never match. The mapping from DataType to input flags stays the same, including the signed and decimal flags, and moves into the companion object so the nested holder can use it. One consequence is that if something else changed inputType on this view, a bind would no longer put it back; I see no sign of that here, and it would be odd for a field this class owns.

Order deserves a moment. The keyboard is now configured before the answer is written, while today the first write comes before it. Since setText does not run the key listener's own filter over the text, this order should not change the stored answer. The change handler is still replaced first, and every write still goes through updateInput, so none of them is reported as a user edit.

Two limits remain. If the state lags and delivers an older answer than the field holds, that answer still overwrites the newer text, as it does now; I can't tell a late echo from a deliberate correction inside the row. And carrying the caret only works if the same holder is bound again. If the adapter swaps holders for a change animation, the new holder starts from scratch, which still has to be checked there.

One difference beyond the row in use is that a holder handed a different item with isEditing true and an identical answer is now written, where today it would be skipped. That puts the caret at the start instead of leaving it where the previous question had it. The renderer is constructed without arguments for the number, date and short-text components, and that stays valid, so all three get the new behaviour.

Tests should bind the same item twice on a focused field and check that the caret stays at 2 for "ab" and that no action is sent. They should cover "12a34" becoming "1234" with the caret at 2, a range selection, and an answer reset to empty. They should also rebind to another id with the same text and expect the caret at 0, and confirm that an unfocused row that is not being edited is still rewritten. For the keyboard, a holder going from DataType.String to DataType.Decimal must pick up the new input type, while a repeat of the same type must not assign it again.

@@ -2,13 +2,16 @@
  * Renders a short free-text knockout question as a RecyclerView row and reports each user edit as
  * a KnockoutAction. createViewHolder inflates the binding, and the holder attaches one text
  * watcher for its whole lifetime. Each onBindViewHolder call goes through bindItem, which swaps in
- * a new change handler tied to the current item, writes the stored answer, and sets the
- * requirement hint, label, keyboard type and error. Programmatic writes go through updateInput,
- * which detaches the watcher so they are not reported back as user edits.
+ * a new change handler tied to the current item, sets up the keyboard if the data type changed,
+ * renders the stored answer, and sets the requirement hint, label and error. A row the user is
+ * working in keeps its caret, and is only written when the answer differs from its text.
+ * Programmatic writes go through updateInput, which detaches the watcher so they are not reported
+ * back as user edits.
  */
 package com.zenderex.app.jobs.knockoutquestions.renderer
 
 import android.text.InputType
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,14 @@
 
     companion object {
         private val viewType = LayoutResources.shortTextComponent
+
+        // The when covers every DataType. Integer input allows a minus sign, and Decimal input
+        // also allows a decimal point.
+        private fun inputTypeFor(dataType: DataType): Int = when (dataType) {
+            DataType.String -> InputType.TYPE_CLASS_TEXT
+            DataType.Integer -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            DataType.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
     }
 
     override val layoutId: Int
@@ -50,6 +61,7 @@
      */
     fun bindItem(viewHolder: ShortTextViewHolder, item: ShortTextItem, actionHandler: ((KnockoutAction) -> Unit)?) {
         bindTextChanged(viewHolder, item, actionHandler)
+        viewHolder.configureInput(item.dataType)
         renderAnswer(viewHolder, item)
 
         val requirementView = viewHolder.binding.requirements
@@ -59,34 +71,27 @@
             label.text = RequirementText.buildLabel(
                 label = item.label, isRequired = item.isRequired
             )
-            answerInput.apply {
-                // The when covers every DataType. Integer input allows a minus sign, and Decimal
-                // input also allows a decimal point.
-                inputType = when (item.dataType) {
-                    DataType.String -> InputType.TYPE_CLASS_TEXT
-                    DataType.Integer -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                    DataType.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-                imeOptions = EditorInfo.IME_ACTION_DONE
-            }
-            // This write runs with the watcher detached, like the write in renderAnswer, so the
-            // handler does not receive the text.
-            if (!item.isEditing) {
-                // When the item is not being edited, the answer is written even if it already
-                // matches. While editing, only renderAnswer's compare-guarded write applies.
-                viewHolder.updateInput { it.setText(item.answer) }
-            }
             answerLayout.error = item.error
             // A null error disables the error slot rather than showing empty error text.
             answerLayout.isErrorEnabled = item.error != null
         }
     }
 
+    /**
+     * A row in use is left untouched when its text already equals the answer, and keeps its caret
+     * when it does not. Every other row is always written, which puts the caret at the start.
+     */
     private fun renderAnswer(holder: ShortTextViewHolder, item: ShortTextItem) {
-        // The field is left untouched when its text already equals the answer.
+        val answer = item.answer.orEmpty()
+        val isInUse = holder.isInUse(item)
         holder.updateInput { view ->
-            if (view.text.toString() != item.answer) view.setText(item.answer, TextView.BufferType.EDITABLE)
-        }
+            if (!isInUse) {
+                view.setText(answer, TextView.BufferType.EDITABLE)
+            } else if (view.text.toString() != answer) {
+                replaceKeepingSelection(view, answer)
+            }
+        }
+        holder.boundItem = item
     }
 
     private fun renderRequirements(
@@ -139,12 +144,45 @@
         }
     }
 
+    private fun replaceKeepingSelection(view: TextView, answer: String) {
+        val previous = view.text.toString()
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        view.setText(answer, TextView.BufferType.EDITABLE)
+
+        val content = view.editableText ?: return
+        if (start < 0 || end < 0) return
+        // Input filters may have shortened the answer, so offsets are based on the actual content.
+        val current = content.toString()
+        Selection.setSelection(
+            content,
+            carryOffset(start, previous, current),
+            carryOffset(end, previous, current)
+        )
+    }
+
+    /**
+     * Keeps the distance to the end if the text after the offset is still there, and the distance
+     * to the start otherwise. For example, offset 3 in "12a34" becomes 2 in "1234".
+     */
+    private fun carryOffset(offset: Int, previous: String, current: String): Int {
+        val tail = previous.substring(offset)
+        return if (current.endsWith(tail)) current.length - tail.length else minOf(offset, current.length)
+    }
+
     class ShortTextViewHolder(val binding: ShortTextAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * This stays null until the first bind, and keystrokes before then are dropped.
          */
         var changeHandler: ((String) -> Unit)? = null
+
+        /**
+         * The item whose answer was rendered last, or null before the first bind.
+         */
+        var boundItem: ShortTextItem? = null
+
+        private var configuredDataType: DataType? = null
 
         private val textWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -166,5 +204,25 @@
             // The watcher is re-added only after the block returns normally.
             binding.answerInput.addTextChangedListener(textWatcher)
         }
+
+        /**
+         * True if this holder already shows the item and the user is working in it. Focus counts
+         * too, because isEditing may lag behind the first keystrokes.
+         */
+        fun isInUse(item: ShortTextItem): Boolean {
+            val isSameItem = boundItem?.let { it.id == item.id } ?: false
+            return isSameItem && (item.isEditing || binding.answerInput.isFocused)
+        }
+
+        /**
+         * Assigning inputType restarts the input connection, so nothing is assigned while the data
+         * type stays the same.
+         */
+        fun configureInput(dataType: DataType) {
+            if (dataType == configuredDataType) return
+            binding.answerInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.answerInput.inputType = inputTypeFor(dataType)
+            configuredDataType = dataType
+        }
     }
 }
